BitmapReadback fails with confusing errors when it gets a buffer it cannot use. A buffer that is too small allocates a full bitmap and then fails inside the copy. A direct or wrong-typed buffer fails with a bare cast or array error. Negative or overflowing sizes in createBuffer give a misleading exception or a wrongly sized array. These misuses should fail early, before any allocation, with a message that states the sizes involved.

Today consumeBuffer casts the incoming Buffer to IntBuffer first, then checks that width and height are positive. Inside the try it calls array(), allocates a width by height bitmap and copies into it. If the buffer came from an older createBuffer call with smaller dimensions, the bitmap is allocated anyway and copyPixelsFromBuffer then throws a generic RuntimeException. For 1280x720 with a buffer from createBuffer(640, 480), that means 921600 ints are needed but only 307200 are held. The roughly 3.6 MB bitmap is wasted, and the failure names neither size. A direct IntBuffer fails in array() with UnsupportedOperationException. A non-int buffer fails with ClassCastException. Neither message says what was expected.

I want every check to run before the allocation and to throw IllegalArgumentException with a readable message. I considered reporting null to the listener instead, as the out-of-memory path does. But a mismatched buffer is a wiring mistake, not a resource failure, and a silent null would hide it. I move the type check and the size check inside the positive-size branch. The zero-size path then keeps its current behaviour: it never touches the buffer and reports null, which is what the existing test relies on through createBuffer(0, 0). The pixel count is computed as a long, so the comparison cannot wrap.

createBuffer multiplies width by height as ints. A negative dimension, such as (-1, 5), gives a NegativeArraySizeException of -5, which does not point at the bad argument. Large dimensions can overflow. 70000 by 70000 wraps to 605032704, which is positive, so an array of the wrong size would be allocated silently. I reject negative dimensions and any product above Integer.MAX_VALUE, naming the requested size. (0, 0) stays legal.

A test should pin down four cases: consumeBuffer with width and height set and a buffer from a smaller createBuffer call throws IllegalArgumentException before any listener call; a direct IntBuffer is rejected the same way; createBuffer(-1, 5) throws; and the zero-size test still receives null.

@@ -31,12 +31,19 @@
     
     @Override
     public void consumeBuffer(final Buffer buffer) {
-        // array() needs the array-backed buffer that createBuffer makes, and throws on a direct
-        // buffer.
-        final IntBuffer intBuffer = (IntBuffer)buffer;
         if (this.width > 0 && this.height > 0) {
+            // array() needs the array-backed buffer that createBuffer makes, so anything else is
+            // rejected here with a clear message instead of failing inside the copy.
+            if (!(buffer instanceof IntBuffer) || !buffer.hasArray()) {
+                throw new IllegalArgumentException("Expected the array-backed IntBuffer from createBuffer, got " + buffer);
+            }
+            final int[] array = ((IntBuffer)buffer).array();
+            final long pixelCount = (long)this.width * this.height;
+            if (array.length < pixelCount) {
+                // Checked before allocating the bitmap, so a stale buffer wastes no memory.
+                throw new IllegalArgumentException("Read buffer holds " + array.length + " pixels but " + this.width + "x" + this.height + " needs " + pixelCount);
+            }
             try {
-                final int[] array = intBuffer.array();
                 // Each frame allocates a new bitmap; if that runs out of memory, the catch below
                 // reports null.
                 final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, this.bitmapConfig);
@@ -62,6 +69,12 @@
     
     @Override
     public Buffer createBuffer(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + width + "x" + height);
+        }
+        if ((long)width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer size " + width + "x" + height + " exceeds the largest int array");
+        }
         // For example, 1280x720 gives 921600 ints, one per RGBA pixel.
         final IntBuffer intBuffer = IntBuffer.wrap(new int[width * height]);
         intBuffer.position(0);
